Chat rows show only the time of day, such as 09:05 PM, so a message from yesterday or last year looks exactly like one sent an hour ago. Older messages should also show their day, plus the year when it is not the current year, while today's messages keep the short time.

Right now the bind code turns `item.getCreatedAt()` into a `Date` and always formats it with the fixed pattern "hh:mm a". The calendar day is thrown away. In a chat history that covers several days, two messages sent at 9:05 PM on different dates get identical labels, and the reader cannot tell them apart or see how old a message is. The time label is the only timestamp the row has, so this is where the day has to go.

I want to compare the message's local date with the current local date and choose the pattern from that. I am using `Calendar` from the standard library, set from the same `Date`, and comparing `YEAR` and then `DAY_OF_YEAR`. One option is to format both dates with a "yyyyMMdd" `SimpleDateFormat` and compare the strings, but that builds throwaway strings for every bind, and telling whether the year differs would still mean comparing only part of them. Another option is to always print the full date. That wastes space on the most common case, which is messages from today. So today keeps "hh:mm a", another day in the same year gets "MMM d, hh:mm a", and a different year gets "MMM d, yyyy hh:mm a". The pattern is still handed to `SimpleDateFormat` exactly as before, so the default locale and time zone behave the same way they do now.

Some edge cases. The year is checked first, so Dec 31 and Jan 1 of the next year are treated as different years, even though one is `DAY_OF_YEAR` 365 or 366 and the other is 1. A message whose timestamp lies in the future but on today's date still shows the short form. The "now" value is read on each bind, so a row that is rebound after midnight picks up the longer form. The only other change needed is a `java.util.Calendar` import. A test should pin down a same-day timestamp, a previous-day one, and one from a previous year, including the year boundary.

For example, take a message created on March 4 at 21:05 local time, viewed on March 5 of the same year in an English locale. Today it shows "09:05 PM". With the new pattern choice it shows "Mar 4, 09:05 PM". If the same message is viewed the following year, it shows "Mar 4, 2024 09:05 PM" when it was sent in 2024. A message sent at 21:05 today still reads "09:05 PM".

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +83,22 @@
             Message item = data.get(position);
 
             if (viewHolder.createdAt != null) {
-                // getCreatedAt is read as epoch milliseconds; the "hh:mm a" pattern gives a
-                // 12-hour time such as 09:05 PM.
+                // getCreatedAt is read as epoch milliseconds; messages from today show a 12-hour
+                // time such as 09:05 PM, older ones also show the day (Mar 4, 09:05 PM) and, when
+                // from another year, the year as well (Mar 4, 2024 09:05 PM).
                 Date netDate = new Date(item.getCreatedAt());
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                Calendar sent = Calendar.getInstance();
+                sent.setTime(netDate);
+                Calendar now = Calendar.getInstance();
+                String pattern;
+                if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    pattern = "MMM d, yyyy hh:mm a";
+                } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "MMM d, hh:mm a";
+                } else {
+                    pattern = "hh:mm a";
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 String date = sdf.format(netDate);
 
                 viewHolder.createdAt.setText(date);
